The remote `invoke` entry point does two jobs in one block. It answers key requests and it dispatches service calls, so the rule for a key request is buried in nested branches. It also pulls the client key into a local before it knows whether that key is needed. The small helpers below it carry temporary variables and null-initialised locals that add nothing. I want this class easier to read while every result stays exactly as it is today: the key texts, `WRONGPK` and `WRONGKEY`, the exceptions thrown and the null returns.

Today `invoke` reads the client key into a local first. It then branches on `isGenerateKey()`. Inside that branch it compares `MSG` with whatever `reader.genrateCon` makes of the mixed content. On a match it issues a key through `generateKey` and returns `CLIENTKEY` plus that key; otherwise it returns `WRONGPK`. An `else if` then rejects unknown keys with `WRONGKEY`. After that the method fetches the service, unpacks params and method into three locals, and calls the protected `invoke`. The handshake and the dispatch share one body, tied together by an if/else chain where every branch returns anyway.

I plan to move the handshake into a private method of its own, `answerKeyRequest`. It takes the invocation and returns a `String`: either `CLIENTKEY` plus the key from `generateKey(asopInvocation.getClientKey())`, or `WRONGPK`. The public `invoke` then reads as three steps. A key request is answered by the helper, an unknown key gets `WRONGKEY`, and everything else is dispatched. Because each branch returns, the `else` chain becomes plain early returns. The `clientKey` local goes away, since its only other use was the `containClient` check. The dispatch keeps the service lookup and its comment about not caching. It passes `asopInvocation.getMethod()` and `asopInvocation.getParams()` straight through instead of naming them first.

The code suggests another route: keep one method and only flatten the nesting. I prefer a separate method. The handshake is a distinct protocol step with its own inputs and its own pair of answers, and the comment about a null from `genrateCon` belongs with it. I keep the method private. That way it adds nothing that `AsopRmiServer`'s anonymous subclass or any other subclass could start to depend on, and the protected methods, such as the `invoke(Object, Method, Object[])` hook, stay the only extension points. I declare `throws Exception` on the helper so that whatever `genrateCon` declares still propagates as it does now. The public `invoke` already throws `Exception`.

`readMethodFromName` declares `Method m=null`, assigns it inside the try and returns it after the catch. The catch always throws, so the method can return from inside the try and drop the local. Any lookup failure still becomes an `IllegalArgumentException` wrapping the cause, so the comment above it stays true.

`readParamList` checks the read object for null before casting it to `Object[]`. In Java, casting null to a reference type yields null, so a single `return (Object[]) readInputObjectFromByte(inBuffer);` behaves the same. An unreadable buffer still gives null. An object that is not an `Object[]` still throws `ClassCastException`, exactly as its comment says.

`readInputObjectFromByte` keeps a separate `ByteArrayInputStream` variable and a pre-declared `inputObject` that both exit paths return. I can wrap the byte stream inline, read into a local inside the try, close the `ObjectInputStream` and return. Closing an `ObjectInputStream` closes the stream it wraps, and closing a `ByteArrayInputStream` does nothing anyway, so dropping the second `close` changes nothing. On failure the stack trace is still printed and null is returned. I am not switching to try-with-resources, because the rest of the file is written in the older style and I would rather not raise the language level for this.

Some examples, old against new. A key request whose content `genrateCon` turns into "asopRpc" returns "asopRmiImpClientKey" followed by a fresh UUID in both versions, and the old key, if listed, is dropped by `generateKey` in both. If `genrateCon` returns null or "other", `MSG.equals` is false and both versions return "wrongPk". A normal call with a key that was never issued returns "wrongClientKey" in both. `readParamList` with bytes that are not a serialization stream prints a trace and returns null in both. With bytes holding a serialized String, both versions throw `ClassCastException`.

Edge cases are few. The order of getter calls shifts a little: `getClientKey()` is now read only where it is used, and `getParams()` is now read after the method lookup instead of before. `AsopInvocation` is probably a plain data holder, so those reads have no side effects. When `readMethodFromName` throws, the params are simply never fetched, which nobody can observe. A void service method still returns null through the protected `invoke` and passes the `Serializable` cast.

Nothing outside this class should need to change. `generateKey` and `containClient` keep their static signatures, which the tests call directly, and the constructor and the protected methods keep theirs, which `AsopRmiServer` relies on when it subclasses anonymously. No constant or wire text changes.

The existing test already pins the key list through `generateKey` and `containClient`. A useful addition would pin the three answers of `invoke`: a valid handshake yields a string that starts with `CLIENTKEY` and whose suffix `containClient` accepts; a bad handshake yields `WRONGPK`; and an unknown key on a normal call yields `WRONGKEY`. Further cases should cover `readParamList` returning null for garbage bytes and throwing `ClassCastException` for a non-array object.

@@ -58,25 +58,28 @@
 	
 	@Override
 	public Serializable invoke(AsopInvocation asopInvocation) throws Exception {
-		String clientKey= asopInvocation.getClientKey();
 		if (asopInvocation.isGenerateKey()){
-			// A null from genrateCon makes the comparison false and yields WRONGPK.
-			if (MSG.equals(reader.genrateCon(asopInvocation.getMixedContent()))) {
-				String key = generateKey(asopInvocation.getClientKey());
-				return CLIENTKEY+key;
-			} else {
-				return WRONGPK;
-			}
-		} else if (!containClient(clientKey)) {
+			return answerKeyRequest(asopInvocation);
+		}
+		if (!containClient(asopInvocation.getClientKey())) {
 			return WRONGKEY;
 		}
 		
 		// No cache is kept here; every call asks the reader for the service object.
 		Object service= reader.generateProxyFromInterfaceClassName(asopInvocation.getInterfaceClassName());
-		Object[] paramList = asopInvocation.getParams();
-		AsopMethod asopMethod = asopInvocation.getMethod();
-		Method method =  readMethodFromName(service, asopMethod);
-		return this.invoke(service,method, paramList);
+		Method method = readMethodFromName(service, asopInvocation.getMethod());
+		return this.invoke(service, method, asopInvocation.getParams());
+	}
+	
+	/**
+	 * Answers a key request: CLIENTKEY plus a fresh key when the decrypted content equals MSG,
+	 * otherwise WRONGPK. A null from genrateCon makes the comparison false and yields WRONGPK.
+	 */
+	private String answerKeyRequest(AsopInvocation asopInvocation) throws Exception {
+		if (MSG.equals(reader.genrateCon(asopInvocation.getMixedContent()))) {
+			return CLIENTKEY+generateKey(asopInvocation.getClientKey());
+		}
+		return WRONGPK;
 	}
 	
 	/**
@@ -92,13 +95,11 @@
 	 * IllegalArgumentException wrapping the cause.
 	 */
 	protected static Method readMethodFromName(Object service, AsopMethod asopMethod){
-		Method m=null;
 		try {
-			m= service.getClass().getMethod(asopMethod.getMethodName(), asopMethod.getParamClassTypes());
+			return service.getClass().getMethod(asopMethod.getMethodName(), asopMethod.getParamClassTypes());
 		}catch(Exception e){
 			throw new IllegalArgumentException(e);
 		}
-		return m;
 	}
 	
 	/**
@@ -106,29 +107,21 @@
 	 * read is not an Object[].
 	 */
 	protected Object[] readParamList(byte[] inBuffer) {
-		Object inputObject=readInputObjectFromByte(inBuffer);
-		Object[] paramList = null;
-		if (inputObject!=null){
-			paramList=(Object[]) inputObject;
-		}
-		return paramList ;
+		return (Object[]) readInputObjectFromByte(inBuffer);
 	}
 	
 	/**
 	 * Reads exactly one object; any failure is printed and null is returned.
 	 */
 	protected Object readInputObjectFromByte(byte[] inBuffer) {
-		Object inputObject=null;
 		try{
-			ByteArrayInputStream bis = new ByteArrayInputStream(inBuffer);
-			ObjectInputStream is = new ObjectInputStream(bis);
-			inputObject = is.readObject();
+			ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(inBuffer));
+			Object inputObject = is.readObject();
 			is.close();
-			bis.close();
 			return inputObject;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return inputObject;
+		return null;
 	}
 }
